Auto-height text views get the wrong height once their content changes. The height is worked out only when the view's size changes, and is then pinned. Longer text that arrives later is cut off, shorter text leaves a gap, and padding is taken out of the space meant for text. Switching the mode on or off does nothing visible by itself, and switching it off leaves the old height in place.

Auto height should follow the current text, include padding, and react as soon as it is toggled. Callers also need setAutoHeightMaxLines(int) to stop the growth at a given number of lines, with no limit by default.

The auto-height mode lives entirely in onSizeChanged. When the flag is set, that callback multiplies getLineCount() by getLineHeight() and passes the product to setHeight. The product is a reasonable idea of how tall the text is, but the callback is the wrong place for it, and setHeight is the wrong way to deliver it. Most of the trouble follows from those two choices.

onSizeChanged runs only when the view has received a different width or height. setHeight, for its part, fixes TextView's minimum and maximum height to one pixel value. After the first computation the view measures to that value whatever the text is, so new text at the same width produces no size change and therefore no new computation. The mode effectively measures once and then blocks the event it depends on.

Take text of 3 lines, a line height of 20 px, and 8 px of padding at the top and bottom, in a parent that lets the view choose its height. Today setHeight receives 60. That figure is the height of the whole view, padding included, so only 44 px remain for 60 px of text. If the text then grows to 5 lines at the same width, the view stays at 60 px. The correct answers are 76 px for the first text and 116 px for the second.

The toggle has a related gap. setAutoHeight only stores the flag, so switching it on waits for some unrelated size change. Switching it off is worse: the pinned height stays inside TextView and nothing undoes it. There is also a cost in timing, because setHeight requests a layout from inside a layout pass, which Android may postpone to a second pass and which can show as a jump.

The natural home for this is onMeasure. TextView builds its text layout for the offered width there, so once super.onMeasure returns, the line count belongs to the current text and width. I can compute the height at that point and report it through setMeasuredDimension, leaving TextView's own height limits untouched. Turning the mode off then needs no cleanup: the next measure simply skips my step and TextView's result stands.

The smaller alternative is to keep setHeight and call it from onTextChanged as well. I don't want that. The layout for new text is not dependable at that moment, since the view may not have been measured or its layout may have been dropped, and getLineCount() returns 0 without one. It would also miss changes of text size, typeface or line spacing, which alter the height without altering the text. TextView already requests a layout when a change of that sort affects its dimensions, so working in onMeasure picks all of them up with no extra hooks.

Overriding the measured height means honouring the measure spec myself. For EXACTLY I return the size the parent gives, which matches what happens now, because TextView ignores the value from setHeight in that case. For AT_MOST I take the smaller of the wanted height and the offered size, so the 5-line example in 100 px of space gives 100 rather than 116. For an unspecified height the wanted value passes through. I also keep getSuggestedMinimumHeight() as a floor, since TextView applies that floor to its own result and a view with a minimum height should not shrink below it just because this mode is on.

For padding I use getCompoundPaddingTop() and getCompoundPaddingBottom() rather than the plain padding getters. They also cover drawables placed above or below the text, which take up vertical room in the same way. Views that use auto height with vertical padding will become taller than they are today; that is intended, as the missing pixels come straight out of the text area. The basic rule of line count times line height stays, so a view without vertical padding or such drawables keeps the height it gets now for the same lines, as long as the parent leaves it room.

Once the height really follows the text, long content can push everything else off the screen, so a limit becomes necessary. TextView's own maxLines is no help in this mode: today setHeight replaces it, and getLineCount() may still report every line of the layout. I therefore give the mode its own limit through setAutoHeightMaxLines. With a limit of 4, the 5-line example comes to 96 px, while the 3-line text stays at 76. Any value below 1 means no limit, and NO_LINE_LIMIT, which is 0, is the default, so nobody gets a cap without asking. The limit governs only the height; it does not ellipsize the text.

Both setters have to request a layout, otherwise the toggle would stay as passive as it is now. I skip the request when the value is unchanged, because such setters tend to be called repeatedly while a screen is being filled. The limit setter also stays quiet while auto height is off, since the stored number affects nothing until the mode is switched on, and switching it on requests a layout anyway.

CounterTextView, IndependentParentStateTextView and ErrorTextView extend this class, so the signature of setAutoHeight has to stay as it is. With the mode off, onMeasure only delegates to the superclass, so their height is TextView's own. If one of them overrides onMeasure and sets its own dimensions without calling super, auto height will not reach it; that still has to be checked. The onSizeChanged override has no job left and can go, because a subclass that calls super.onSizeChanged resolves to TextView's version. The comments that tie the mode to size changes have to be rewritten too.

A test should measure a view at a fixed width with an unspecified height and compare the result with the line count times the line height plus vertical padding, then set longer text and measure again. It should also pin an exact spec winning, an at-most spec capping, the line limit applying above but not below its value, and the height returning to TextView's own after the mode is switched off. Checking isLayoutRequested() after each setter, following a completed layout, covers the immediate reaction.

@@ -1,9 +1,10 @@
 /*
  * TextView that takes a primary and an optional secondary font from index attributes and combines
  * them with android:textStyle. Whenever the text changes, the secondary font is shown for a change
- * that leaves zero characters and the primary otherwise. An optional auto-height mode sets the
- * height to line count times line height on each size change. The static fontFileName methods turn
- * an index or a Fonts constant into a .ttf file name for the other font views.
+ * that leaves zero characters and the primary otherwise. An optional auto-height mode measures the
+ * height as line count times line height plus vertical padding, optionally up to a maximum number
+ * of lines. The static fontFileName methods turn an index or a Fonts constant into a .ttf file name
+ * for the other font views.
  */
 package ru.pelraro.uikit.view;
 
@@ -18,6 +19,11 @@
 
 public class FontTextView extends TextView {
 
+    /**
+     * Value for setAutoHeightMaxLines that lets the auto height grow with every line.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     protected String fontName = null;
 
     /**
@@ -28,10 +34,14 @@
     protected int textStyle = Typeface.NORMAL;
 
     /**
-     * Off by default; setAutoHeight takes effect at the next onSizeChanged and does not re-measure
-     * on its own.
+     * Off by default; while it is on, onMeasure replaces the height chosen by TextView.
      */
     private boolean autoHeight = false;
+
+    /**
+     * Used only while autoHeight is on; values below 1 mean that there is no limit.
+     */
+    private int autoHeightMaxLines = NO_LINE_LIMIT;
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,8 +56,25 @@
         this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * Makes the height follow the current text. Switching it off returns to the height that
+     * TextView measures itself.
+     */
     public void setAutoHeight(boolean autoHeight) {
+        if(this.autoHeight == autoHeight) return;
         this.autoHeight = autoHeight;
+        requestLayout();
+    }
+
+    /**
+     * Stops the auto height from growing beyond the given number of lines. It limits only the
+     * height and does not ellipsize the text.
+     */
+    public void setAutoHeightMaxLines(int maxLines) {
+        if(autoHeightMaxLines == maxLines) return;
+        autoHeightMaxLines = maxLines;
+        // Without auto height the limit has no effect on the current layout.
+        if(autoHeight) requestLayout();
     }
 
     public void loadAttributes(AttributeSet attrs, int defStyle) {
@@ -104,14 +131,34 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView lays out the text for the given width here, so the line count is current
+        // afterwards.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if(autoHeight){
-        	// For example, 3 lines with a line height of 20 px give a height of 60 px.
-        	int newHeight = getLineCount() * getLineHeight();
-        	setHeight(newHeight);
+            setMeasuredDimension(getMeasuredWidth(), resolveAutoHeight(heightMeasureSpec));
         }
+    }
+
+    private int resolveAutoHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact height from the parent wins over the content.
+        if(mode == MeasureSpec.EXACTLY) return size;
+
+        int desired = Math.max(computeContentHeight(), getSuggestedMinimumHeight());
+        return mode == MeasureSpec.AT_MOST ? Math.min(desired, size) : desired;
+    }
+
+    private int computeContentHeight() {
+        int lines = getLineCount();
+        if(autoHeightMaxLines > NO_LINE_LIMIT) {
+            lines = Math.min(lines, autoHeightMaxLines);
+        }
+        // For example, 3 lines with a line height of 20 px and a padding of 8 px at the top and
+        // bottom give a height of 76 px.
+        return lines * getLineHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
     }
 
     public static String fontFileName(int fontId) {
